When the photo picked from the gallery has a different shape from the base picture, the double exposure always shrinks it to fit inside the base. The uncovered strips at the sides or top and bottom keep the plain base, so the exposure looks framed rather than blended across the whole picture.

Users should be able to tap the preview to switch between this fitted placement and one where the photo covers the whole base, centred, with the overhang cut off. A short message should say which placement is active. The choice should survive rotation, and the blend passed on by Next should use it.

Today `blend()` draws the base at full size and then lays the picked photo over it. It places the photo with a `Matrix` built by `setRectToRect` from the photo's bounds to the base's bounds with `Matrix.ScaleToFit.CENTER`. That mode keeps the photo's aspect ratio and uses the smaller of the two axis scales, so the whole photo lies inside the base, centred. Wherever the photo does not reach, the canvas keeps the base pixels as they are, with nothing drawn over them at the bar's opacity.

Take a base of 1000 by 500 and a square photo of 500 by 500. The axis scales are 2 and 1, and CENTER picks 1. The photo is drawn at 500 by 500 from x = 250 to x = 750. The strips from 0 to 250 and from 750 to 1000 show the base alone. For a double exposure that is usually not wanted, because the overlaid photo is meant to run through the whole picture. There is no way to get anything else: the scale-to-fit mode is hard-coded and the screen offers only the bar, the gallery button and Next.

The missing option is a cover, or centre-crop, placement. It uses the larger of the two axis scales, so the photo reaches every edge of the base and its overhang falls outside. The output bitmap is exactly the base's size and a `Canvas` on a bitmap clips to that bitmap's bounds, so nothing has to be cropped by hand. For the same 1000 by 500 base and 500 by 500 photo, the scale becomes 2 and the photo is drawn at 1000 by 1000. Translating by half the difference on each axis gives an offset of (0, -250), so rows 0 to 249 and 750 to 999 of the scaled photo are cut and every base pixel is blended.

`Matrix.ScaleToFit` has no cover mode; its four modes are FILL, START, CENTER and END. FILL would stretch the photo out of proportion, which is worse than the bars. So I compute the cover scale myself: `Math.max` of the two width and height ratios taken as floats, then `setScale` and a `postTranslate` of half the leftover on each axis. The leftover is zero on one axis and negative on the other. The fitted path keeps the existing `setRectToRect` call untouched, so the default output does not change by a single pixel.

To keep `blend()` readable, I move the placement into a small method taking the photo and the base and returning the matrix. The choice between fit and cover rests on a new boolean field that starts false. An untouched screen therefore behaves as before, and anything that calls `blend()` or relies on `bitmap1` after Next still gets the fitted result unless the user asks for the other placement.

The screen needs a control for the option, but this activity sets its content from a layout I am not changing, so I cannot add a button or a switch. The preview itself is already there, takes up the screen and has no click handler. A tap on it is the natural toggle: it flips the boolean, shows a short `Toast` naming the new placement, and redraws the preview through `blend()`, as the bar and the picker already do. The toast texts are plain literals, like the "Select Photo" chooser title, and the `Toast` import comes with the change. Once toggled, Next calls `store(blend())` as before and so carries the chosen placement to the editor with no change in that listener.

The choice has to survive a configuration change. A rotation recreates the activity and would reset the field to false while the bar keeps its position through the view's own saved state. I save the boolean in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. I do that right after the views are found and before the first `blend()` at the end of `onCreate`, so the first frame already uses the restored placement. The key is private to this screen's instance state, so it is neither stored data nor a setting anything else reads.

`picked` itself is still not saved, so after a rotation the gallery photo is gone. That is a separate gap and I leave it alone. For the plain screen the restored choice then waits for the next pick. For a subclass that supplies its own overlay it applies at once.

`DoubleExposureCropActivity` extends this class and overrides only `over()` and `store()`. It inherits `blend()`, and probably `onCreate` too, so the tap toggle, the saved state and the cover placement reach that screen as well. This seems right, since it overlays one picture on another in the same way. Its own `store()` still decides which static the editor reads, and I do not touch that.

There are edge cases to check. When `base()` is null, `blend()` still returns the overlay alone before any matrix is built, so the toggle has no visible effect there. When no photo has been picked, the `over != null` guard skips the placement entirely and the toggle only changes what the next pick will look like. Both placements divide by the photo's width and height, but a bitmap from `BitmapFactory` or `Bitmap.createBitmap` never has a zero dimension, so the cover ratios are finite. When the photo and the base share an aspect ratio, both axis scales are equal, the two placements coincide and the translation is zero.

Another case is a photo larger than the base. For a 2000 by 1000 photo on a 1000 by 1000 base, fit uses 0.5, drawing it 1000 by 500 with 250-pixel bars top and bottom. Cover uses 1.0, drawing it at its own size shifted left by 500 so that its middle half shows. The `Paint` keeps `FILTER_BITMAP_FLAG` and the alpha from `de_opacity.getProgress()`, so smoothing and opacity are the same in both modes.

A test should pin down both placements through Next. With a wide base and a square photo, full opacity and the default placement, a corner pixel of `bitmap1` should still be the base colour. After a `performClick` on the preview, the same corner should take the photo's colour. A second click should bring the fitted result back. The test should also check that the instance state carries the choice across a recreation of the activity, and that the toast text changes with each tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +22,17 @@
 
 /**
  * Lays a photo picked from the gallery over DirectBGCoolActivity.bitmap2 with the opacity of the
- * bar. Next passes the blend to ImageEditingActivity through the static bitmap1.
+ * bar. Tapping the preview switches the photo between fitting inside the picture and filling it.
+ * Next passes the blend to ImageEditingActivity through the static bitmap1.
  */
 public class DoubleExposureActivity extends AppCompatActivity {
     public static Bitmap bitmap1;
+    /** Key under which the fit or fill choice outlives a recreation of the activity. */
+    static final String STATE_FILL = "de_fill";
     /** The gallery photo; null until one is picked. */
     Bitmap picked;
+    /** False: the photo fits inside the base, leaving bars; true: it covers the base, cropped. */
+    boolean fill;
     ImageView de_preview;
     SeekBar de_opacity;
 
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_double_exposure);
         de_preview = findViewById(R.id.de_preview);
         de_opacity = findViewById(R.id.de_opacity);
+        if (savedInstanceState != null) {
+            fill = savedInstanceState.getBoolean(STATE_FILL, false);
+        }
         de_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,7 +75,24 @@
                 startActivity(new Intent(DoubleExposureActivity.this, ImageEditingActivity.class));
             }
         });
+        de_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview switches how the photo is placed over the base.
+                fill = !fill;
+                Toast.makeText(DoubleExposureActivity.this,
+                        fill ? "Photo fills the picture" : "Photo fits inside the picture",
+                        Toast.LENGTH_SHORT).show();
+                de_preview.setImageBitmap(blend());
+            }
+        });
         de_preview.setImageBitmap(blend());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL, fill);
     }
 
     /** The picture the blend is sized to and drawn first. */
@@ -93,14 +119,32 @@
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(base, 0, 0, null);
         if (over != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, over.getWidth(), over.getHeight()),
-                    new RectF(0, 0, base.getWidth(), base.getHeight()), Matrix.ScaleToFit.CENTER);
+            Matrix matrix = placement(over, base);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(de_opacity.getProgress());
             canvas.drawBitmap(over, matrix, paint);
         }
         return out;
+    }
+
+    /**
+     * Maps the photo onto the base, centred. Fitting scales it to lie wholly inside the base, so
+     * bars of the base may stay unblended; filling scales it to cover the base and the canvas cuts
+     * off what overhangs.
+     */
+    Matrix placement(Bitmap over, Bitmap base) {
+        Matrix matrix = new Matrix();
+        if (!fill) {
+            matrix.setRectToRect(new RectF(0, 0, over.getWidth(), over.getHeight()),
+                    new RectF(0, 0, base.getWidth(), base.getHeight()), Matrix.ScaleToFit.CENTER);
+            return matrix;
+        }
+        float scale = Math.max((float) base.getWidth() / over.getWidth(),
+                (float) base.getHeight() / over.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((base.getWidth() - over.getWidth() * scale) / 2f,
+                (base.getHeight() - over.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     @Override
